When the export certificate screen returns to the front, the list is rebuilt and jumps back to the first row. Someone with many certificates who briefly switches to another app has to scroll down again to find the one they want. The list should reopen where it was left, including after the screen is recreated, for example by rotation, and should cope with a list that has become shorter.

The screen creates a new CertListAdapter and hands it to certListView.setAdapter each time it resumes with certificates to show. ListView treats a new adapter as a fresh start: it drops its scroll position and lays out from row 0. Nothing around that call remembers where the user was, so every return to the screen loses the place. ICRSExportItemClickListener calls finish() on this activity, so the return that matters is probably the one after leaving through Home or the recent apps list, not the one after picking a certificate.

One alternative is to keep the old adapter and only refresh its contents. That would depend on how CertListAdapter holds its list, which I would have to check, and it would not help when the activity is recreated. Reading the position just before setAdapter would cover a plain resume, but a recreated activity has a brand new ListView with nothing to read. So I record the position in onPause, carry it through the instance state, and apply it right after setAdapter. onRestoreInstanceState runs before onResume, so the restored values are in place by the time the adapter is attached.

The index of the first visible row is not enough, because that row is often partly scrolled off. I also keep its offset. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop; otherwise a padded list would creep down by the padding on every return. Take 30 certificates with row 12 at the top and 20 pixels of it cut off, with no padding. Today the list comes back with row 0 at the top. With the change, listPosition is 12 and listOffset is -20, and the list comes back exactly there.

The certificates can change while the user is away. If only 8 remain in that example, row 12 no longer exists, so the position is limited to getCount() - 1, which is 7, and ListView shows the end of the list. I match by position and not by certificate: if an entry is added or removed above the old place, the view shifts by a row, which is acceptable for a scroll position. On a first opening both values are 0, so the list starts at the top as it does now. The list view can also be missing when onPause runs, because the activity may stop its setup early, so onPause leaves the stored values alone in that case. A list without any rows laid out gives an offset of 0.

A test should scroll a long list partway into a row, pause and resume, and expect the same first row and offset. It should repeat that through a recreation, and once more with a shorter list on return, expecting the last row to be in view and no exception. An untouched first opening should still show row 0.

@@ -114,10 +114,48 @@
 											.isCanLandscape(), this);
 
 			certListView.setAdapter(adapter);
+			// A new adapter sends the list back to the top, so the place the user left is applied
+			// again. The list may have become shorter in the meantime.
+			certListView.setSelectionFromTop(
+					Math.min(listPosition, certListView.getCount() - 1), listOffset);
 
 			certListView
 					.setOnItemClickListener(new ICRSExportItemClickListener(this));
 		}
+	}
+
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// First visible row and its distance from the top of the list, inside the list padding.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a site onCreate never looks up the list.
+		if (certListView == null) {
+			return;
+		}
+		View firstRow = certListView.getChildAt(0);
+		listPosition = certListView.getFirstVisiblePosition();
+		listOffset = (firstRow == null) ? 0
+				: firstRow.getTop() - certListView.getListPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 	}
 
 	boolean allowCancelCallback = true;
